When new member data arrives on the profile screen, the counters update but the top of the screen does not. The portrait, account name and user type stay as they were until the screen is next resumed. The link-company label and prompt are judged on values saved from the previous reply. Someone whose details changed therefore pulls to refresh and still sees old information. One successful refresh should bring the portrait, name, type, link views, label and prompt up to date together. The portrait should not reload on a refresh when its address has not changed.

The header of this screen is drawn in exactly one place, onResume. That block loads the stored portrait, picks a userType label from the stored type code, and puts the account name with the bracketed type into account. All of it comes from local storage, and it runs before any member request is sent. Whatever the reply brings is therefore too late for that drawing.

setData does receive the newer values. At its very end it writes the user type, mobile, MAINCOUNT, status, status id, portrait, forbidend and nickname to ShareUserInfoUtil, and then it simply finishes. Nothing reads those values back into the header, so they wait in storage until the next onResume. A pull to refresh looks as if it worked because the counters move, while the name and picture above them stay old.

The same late write affects the link label. The comment above the writes says so plainly: MAINCOUNT is stored only after the label check, so the check sees the value from the previous reply. The prompt has the same weakness, because showDialog is called straight after parsing, before anything is stored, and it probably consults the stored user type as well. The common cause is order: the reply is judged first and saved second.

I want to save first and draw afterwards. Once memberInfo is known to be non-null, the eight setString calls run in their present order with their present keys. Only then come the prompt check, the header and the rest of the screen. No stored key or value changes; only the moment of writing does, and every later reader in setData works from the current reply.

One alternative is to feed the header, label and prompt directly from memberInfo. I decide against it because onResume has to draw from storage anyway, before any reply exists. Two sources for one header would need two versions of the type mapping and the name shortening, and they would drift apart. Calling onResume again from setData is worse, since it ends in another request and would loop.

So the drawing moves out of onResume into two methods, one for the portrait and one for the account label together with the link views. onResume calls both where the old block stood, still before the token check, so a screen without a token keeps showing the locally stored values. The early return for flag also stays ahead of them, so coming back from the background still skips the redraw.

The portrait needs its own treatment. If setData reloaded it on every reply, each resume would load the same picture twice, and the placeholder would probably flash in between. I keep the address last drawn in shownPortrait and let setData call fillPortrait only when the stored address differs. onResume continues to load unconditionally, which also gives a failed load another chance on the next visit, as it does now.

That comparison has to tolerate null, because the existing isNullOrEmpty test suggests an address may be missing. TextUtils.equals handles null on either side and needs only its platform import. If a reply clears the address, the values differ, fillPortrait takes its else branch, and the default portrait replaces the old picture.

The present block sets completeAboutMessage and lookAboutMessage to visible and then hides them again for adminuser. That is harmless once per resume, but the code now also runs on every reply, and I would rather not toggle a ScrollTextView back and forth. I work out one visibility value from the type and apply it to both views. The outcome is the same: gone for adminuser, visible for every other type.

Take a stored account of abcdef and a reply whose nickname is abcdefgh. Under the present lines onResume writes abcdef plus the bracketed type, since six characters is not more than six, and the reply leaves that label alone; abcdef... appears only on a later resume. Under the new lines the reply stores abcdefgh, fillAccount finds eight characters, and the label becomes abcdef... plus the type in the same refresh. The proportions 0.9f for 匿名 and 0.8f for a named account are kept.

For the label, suppose the stored MAINCOUNT is empty, the reply carries 1, the company is already linked by name, and the status alone does not qualify. Today the check sees the empty value and the label falls to 待审核, and a second refresh is needed to correct it. With the writes first, the check sees 1 on the first reply. The reverse holds too: if a stored 1 is replaced by another value, the old state no longer survives for one extra round.

A null parse still changes nothing on screen. At present the prompt check runs before the null return, but a prompt without member data has nothing to test, so returning first loses nothing as far as I can tell. The comment there mentions the prompt as an exception, and that wording has to go. The class comment and the one on userType also describe the old order and need correcting. In fillAccount I take the strings through fActivity, because that method can now run when a reply arrives and the fragment's own getResources fails once it is detached.

MemberFragment extends this class, and its initData calls the inherited one. Both new methods are private and no existing signature changes, so that subclass still compiles and is set up as before. If it alters the link views' visibility itself after a resume, a reply would now reapply the rule here; that is worth a quick check.

A test should start with a stored non-admin type, a short name and one portrait address, then deliver a reply with an adminuser type, a longer name and another address. After that single reply it should find the link views gone, the name shortened and the new portrait requested. A second identical reply should request no portrait, while a resume still does. A further case should pin the label following the MAINCOUNT of the same reply, and one more should check that a null parse leaves both screen and storage untouched.

@@ -3,8 +3,9 @@
  * bar, a ten-cell count grid and an image banner from the bound views. Each onResume fills the
  * portrait and account label from locally stored user values. When a token is stored it then
  * requests member data under code 11, and the reply is parsed in setData into memberInfo. setData
- * fills the grid counts, banner pages, counters and company label, then writes several values back
- * to ShareUserInfoUtil. memberInfo is shared state read by the banner click handler, showDialog
+ * first writes several values back to ShareUserInfoUtil, then redraws the portrait and account label
+ * from them and fills the grid counts, banner pages, counters and company label. memberInfo is
+ * shared state read by the banner click handler, showDialog
  * and onUClick. The flag field lets a return from the background skip one resume refresh.
  */
 package com.valvolio.yingchuang.fragment;
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +135,15 @@
     private MemberInfo memberInfo;
     private FragmentMeAdapter meAdapter;
     /**
-     * Display label for the user type, rebuilt on every onResume and put in brackets after the
+     * Display label for the user type, rebuilt by every fillAccount and put in brackets after the
      * account name.
      */
     private String userType;
+    /**
+     * Portrait URL last drawn by fillPortrait; setData compares against it so that a reply with the
+     * same portrait does not load the image again.
+     */
+    private String shownPortrait;
     private Dialog dialog;
 
     /**
@@ -286,45 +293,10 @@
             flag = false;
             return;
         }
-        // Both views are shown first so the adminuser branch below can hide them again; every
-        // other type keeps them visible.
-        completeAboutMessage.setVisibility(View.VISIBLE);
-        lookAboutMessage.setVisibility(View.VISIBLE);
-        // A stored portrait URL is loaded with the default portrait as placeholder; with none
-        // stored, the default is set directly over any earlier image.
-        if (!StringUtil.isNullOrEmpty(StringUtil.getPortrait(fActivity))) {
-            LoaderBitmap.loadImage(headPortrait, R.drawable.icon_default_portrait, StringUtil.getPortrait(fActivity), false,
-                    ImageView.ScaleType.CENTER_CROP);
-        } else {
-            headPortrait.setImageResource(R.drawable.icon_default_portrait);
-        }
-
-        // The first four branches each compare against one fixed type code; any other value,
-        // including an unknown one, falls through to userType03.
-        if (StringUtil.getUserType(fActivity).equals("adminuser")) {
-            userType = getResources().getString(R.string.userType00);
-            lookAboutMessage.setVisibility(View.GONE);
-            completeAboutMessage.setVisibility(View.GONE);
-        } else if (StringUtil.getUserType(fActivity).equals("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa001")) {
-            userType = getResources().getString(R.string.userType01);
-        } else if (StringUtil.getUserType(fActivity).equals("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa002")) {
-            userType = getResources().getString(R.string.userType04);
-        } else if (StringUtil.getUserType(fActivity).equals("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa003")) {
-            userType = getResources().getString(R.string.userType02);
-        } else {
-            userType = getResources().getString(R.string.userType03);
-        }
-
-        if (StringUtil.isNullOrEmpty(StringUtil.getAccount(fActivity))) {
-            // With no stored account the label is 匿名 followed by the bracketed type, built with
-            // setProportion(0.9f).
-            account.setText(SpannableStringUtils.getBuilder("匿名").append("(" + userType + ")").setProportion(0.9f).create());
-        } else {
-            // Names longer than six characters are cut: abcdefgh becomes abcdef..., and the
-            // bracketed type is appended after it.
-            String accountName = StringUtil.getAccount(fActivity).length() > 6 ? StringUtil.getAccount(fActivity).substring(0, 6) + "..." : StringUtil.getAccount(fActivity);
-            account.setText(SpannableStringUtils.getBuilder(accountName).append("(" + userType + ")").setProportion(0.8f).create());
-        }
+        // Drawn from the stored values before any reply arrives; setData draws again once a reply
+        // has stored newer ones.
+        fillPortrait();
+        fillAccount();
 
         // Without a token nothing is requested, so the screen keeps only the locally stored
         // values.
@@ -332,6 +304,60 @@
             return;
         }
         onRefresh();
+    }
+
+    /**
+     * Loads the stored portrait URL with the default portrait as placeholder; with none stored, the
+     * default is set directly over any earlier image.
+     */
+    private void fillPortrait() {
+        String portrait = StringUtil.getPortrait(fActivity);
+        if (!StringUtil.isNullOrEmpty(portrait)) {
+            LoaderBitmap.loadImage(headPortrait, R.drawable.icon_default_portrait, portrait, false,
+                    ImageView.ScaleType.CENTER_CROP);
+        } else {
+            headPortrait.setImageResource(R.drawable.icon_default_portrait);
+        }
+        shownPortrait = portrait;
+    }
+
+    /**
+     * Draws the account name and user type from the stored values. Both link views are hidden for
+     * adminuser and visible for every other type.
+     */
+    private void fillAccount() {
+        String type = StringUtil.getUserType(fActivity);
+        int linkVisibility = type.equals("adminuser") ? View.GONE : View.VISIBLE;
+        completeAboutMessage.setVisibility(linkVisibility);
+        lookAboutMessage.setVisibility(linkVisibility);
+
+        // The first four branches each compare against one fixed type code; any other value,
+        // including an unknown one, falls through to userType03.
+        if (type.equals("adminuser")) {
+            userType = fActivity.getResources().getString(R.string.userType00);
+        } else if (type.equals("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa001")) {
+            userType = fActivity.getResources().getString(R.string.userType01);
+        } else if (type.equals("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa002")) {
+            userType = fActivity.getResources().getString(R.string.userType04);
+        } else if (type.equals("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa003")) {
+            userType = fActivity.getResources().getString(R.string.userType02);
+        } else {
+            userType = fActivity.getResources().getString(R.string.userType03);
+        }
+
+        String accountName = StringUtil.getAccount(fActivity);
+        if (StringUtil.isNullOrEmpty(accountName)) {
+            // With no stored account the label is 匿名 followed by the bracketed type, built with
+            // setProportion(0.9f).
+            account.setText(SpannableStringUtils.getBuilder("匿名").append("(" + userType + ")").setProportion(0.9f).create());
+            return;
+        }
+        // Names longer than six characters are cut: abcdefgh becomes abcdef..., and the bracketed
+        // type is appended after it.
+        if (accountName.length() > 6) {
+            accountName = accountName.substring(0, 6) + "...";
+        }
+        account.setText(SpannableStringUtils.getBuilder(accountName).append("(" + userType + ")").setProportion(0.8f).create());
     }
 
     @Override
@@ -493,17 +519,31 @@
     }
 
     private void setData() {
-        // Replaces the previous reply; a parse that yields null leaves the screen as it was apart
-        // from the prompt check.
+        // Replaces the previous reply; a parse that yields null leaves the screen as it was.
         memberInfo = gson.fromJson(data, MemberInfo.class);
+        if (memberInfo == null) {
+            return;
+        }
+        // Stored before anything is drawn, so the prompt, the header and the link label below all
+        // see the values of this reply.
+        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.USERTYPE, memberInfo.getUsertype());
+        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.MOBILE, memberInfo.getMobile());
+        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.MAINCOUNT, memberInfo.getMain_user_stat());
+        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.ABOUTSTATUS, memberInfo.getStatus());
+        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.ABOUTSTATUSID, memberInfo.getF_id());
+        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.PORTRAIT, memberInfo.getHeadimg());
+        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.FORBIDEND, memberInfo.getForbidend());
+        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.ACCOUNT, memberInfo.getNikename());
         // The prompt is checked here only when the pager is on page 3, the Me tab's page in
         // MainActivity. On other pages it waits for lazyLoad.
         if (((MainActivity) fActivity).viewPager.getCurrentItem() == 3) {
             showDialog();
         }
-        if (memberInfo == null) {
-            return;
-        }
+        // onResume has already drawn the portrait, so it is loaded again only for a new URL.
+        if (!TextUtils.equals(StringUtil.getPortrait(fActivity), shownPortrait)) {
+            fillPortrait();
+        }
+        fillAccount();
         // Eight counts fill grid positions 0 to 7; positions 8 and 9 open web pages and always
         // show 0.
         messageNums.clear();
@@ -550,17 +590,6 @@
             lookAboutMessage.hiddenBadge();
             lookAboutMessage.setText("待审核");
         }
-
-        // MAINCOUNT is written only after the label check above, so that check sees the value
-        // stored from the previous reply.
-        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.USERTYPE, memberInfo.getUsertype());
-        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.MOBILE, memberInfo.getMobile());
-        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.MAINCOUNT, memberInfo.getMain_user_stat());
-        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.ABOUTSTATUS, memberInfo.getStatus());
-        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.ABOUTSTATUSID, memberInfo.getF_id());
-        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.PORTRAIT, memberInfo.getHeadimg());
-        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.FORBIDEND, memberInfo.getForbidend());
-        ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.ACCOUNT, memberInfo.getNikename());
     }
 
     /**
